The login screen never uses the credentials it saves after a successful login, so every launch asks for them again. When the activity is recreated, for example on rotation, the form shows up again on top of the ConnectionFragment that the fragment manager restored. Nothing stops a second click while a login is still waiting, so two successful answers add two ConnectionFragments. A login that is still waiting when the activity is destroyed can try to show a dialog or commit a fragment on a dead activity.

Saved credentials should be used to log in again automatically. Restored state should be respected. Logins should not overlap, and a login that is waiting when the screen goes away should end quietly.

Today the activity only ever writes the "userDetails" preferences. After a success it stores the username and password captured at click time, and nothing in the activity reads them back. onCreate sets the base URL, finds the views and wires the button. The form is always visible and always empty until the user types, so the stored credentials do nothing for the person using the app.

The same onCreate runs unchanged when the activity is recreated. The fragment manager restores the ConnectionFragment that a previous success added to R.id.container. The loginForm view gets its default visibility from the layout, because a view's visibility is not part of its saved state. So after a rotation the user probably sees the login form again next to, or over, the restored fragment, even though they are logged in.

Concurrency is a third gap. The click listener calls login() every time, and post() enqueues a fresh call every time. Nothing records that a login is already waiting. Two quick clicks with good credentials produce two answers, each answer runs its own runnable, and each runnable adds its own ConnectionFragment with add(), not replace(). Lifetime is a fourth gap. If the activity is destroyed while a call is waiting, onFailure or the catch block still calls showErrorDialog. That builds an AlertDialog on the finished activity, and the success runnable commits a transaction on a fragment manager that is already torn down. Both of those probably throw on the main thread outside any try.

I treat these as one feature, a login state the activity keeps track of. A login is either waiting or not. While one waits, the form is disabled and further clicks are ignored. When it fails the form is enabled again. When it succeeds the form is hidden and the fragment is added once. When the activity dies while one waits, the call is cancelled and its callback stays silent. Automatic login on start is one more way to begin that same state, and it comes with a rule: an activity that already has a restored ConnectionFragment starts no login at all.

For the waiting state I keep the Call itself in a field, pendingLogin, rather than a boolean. I need the Call anyway to cancel it in onDestroy, and "not null" then doubles as the in-progress flag. To get the Call, post() now returns it instead of void. For anyone who calls post and ignores the result, such as code that only wants the enqueue behaviour, that is source-compatible. I considered cancelling through client.dispatcher().cancelAll() instead, since the client belongs to this activity. But ConnectionFragment reports errors through this activity's showErrorDialog, and if it goes through post its cancelled calls would probably land in its own failure handling and show dialogs on a dead activity. Cancelling only the login call keeps that code's behaviour exactly as it is.

pendingLogin is only read and written on the main thread. login() runs from the click listener or from onCreate, and the callbacks clear the field only inside runOnUiThread runnables. One ordering point needs care: enqueue happens inside post() before the assignment to pendingLogin. Every runnable the callback posts from the worker thread sits in the main queue until login() has returned, so the field is always set before anything clears it.

Disabling is done by a small helper that calls setEnabled on both EditTexts and on the button. That is why the button view is now kept in a field instead of being looked up only to attach the listener. The listener also checks pendingLogin and returns early. A click that was already queued before the button was disabled would otherwise slip through.

Each failure path now calls loginFailed() before its dialog. There are three: onFailure, the success false branch and the catch. loginFailed() clears pendingLogin and re-enables the form on the main thread. The messages themselves do not change: the exception's toString for failures, and error_message for a rejected login.

For cancellation, onFailure and the catch block first check call.isCanceled() and return quietly. A cancelled call usually arrives in onFailure with a "Canceled" IOException. It can also surface in the catch if cancel lands while the body is being read. The success runnable checks call.isCanceled() as well, because the response may already be parsed when onDestroy cancels it. Its runnable would then run after destruction and commit a transaction. To reach call from inside the runnable, I declare the onResponse parameter final. That is harmless for an override and keeps the code valid on older source levels. One case stays as it is: if cancellation comes after the preferences were written, the login was in fact accepted and both files are saved. The next start then logs in again from them, which is what we want.

onCreate gains two steps after the listener is wired. First, if findFragmentById(R.id.container) returns a fragment, the activity was recreated after a successful login. The form is hidden and onCreate returns without starting a login. Second, it reads "username" and "password" from the userDetails file with null defaults. Only when both are present does it put them into the fields and call login() with them. The form stays visible but disabled while that runs, so the user sees who is being logged in rather than a blank screen. I make the file name a private constant so the reader in onCreate and the writer in login() cannot drift apart. The stored value "userDetails" and its keys stay exactly as they are, so data saved by earlier installs is still found.

Example one is a first launch with empty preferences. getString returns null for both keys, no login starts, and the empty form is enabled, exactly as now. A click with "user1" and "secret" disables the form. If the server answers {"success":false,"error_message":"Wrong password"}, the user sees "Wrong password", the form is enabled again, and neither preference file is touched, as before. A second click during the wait, which today would send a second request, now does nothing.

Example two is a later launch after "user1" and "secret" succeeded once. Today the form comes up empty. Now the fields show user1 and secret, the form is disabled, and the request goes out at once. A successful answer hides the form and adds one ConnectionFragment. A refused connection shows the usual text containing "ConnectException" and leaves the form enabled with the saved values filled in, ready to retry or correct.

The comments need updating. The header paragraph now describes the waiting state, automatic login and silent cancellation. The failure sentence gains "and is enabled again". The BASE_URL comment has to admit one thing: a login started automatically in onCreate uses the resource value, because the test override is applied only after onCreate has run. Tests that expect a clean form therefore probably need to clear the userDetails file first. Tests should pin down several things: that saved credentials trigger a request and fill the fields, that a second click during a waiting login sends nothing, that a recreated activity with a restored fragment keeps the form hidden and sends nothing, and that destroying the activity during a login shows no dialog.

@@ -5,7 +5,10 @@
  * and credentials, expiry dates). It then hides the form and adds ConnectionFragment. The HTTP
  * callback runs on OkHttp's worker thread, so every UI change goes back through runOnUiThread. A
  * network failure, a success false answer or a malformed answer each end in an error dialog, and
- * the form stays in place.
+ * the form stays in place and is enabled again. While a login waits for its answer the form is
+ * disabled. When the activity starts with saved credentials and no restored ConnectionFragment, it
+ * fills them in and logs in at once; a login still waiting when the activity is destroyed is
+ * cancelled without a dialog.
  */
 package app.telretra;
 
@@ -40,9 +43,19 @@
      * and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Preferences file holding the user's own credentials after a successful login.
+     */
+    private static final String USER_DETAILS = "userDetails";
     private View loginForm;
+    private View loginButton;
     private EditText username;
     private EditText password;
+    /**
+     * The login call that has been sent and not yet answered, or null. Only read and written on the
+     * main thread.
+     */
+    private Call pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +63,68 @@
         setContentView(R.layout.activity_login);
         // login() builds its URL from this static value, so it must be set before the button can
         // be clicked; AppTest overrides it because it sets the field after this onCreate has run.
+        // A login started automatically below still uses this resource value.
         Constants.BASE_URL = getString(R.string.base_url);
         loginForm = findViewById(R.id.loginForm);
+        loginButton = findViewById(R.id.login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a login is still waiting for its answer is ignored, so one login
+                // never adds ConnectionFragment twice.
+                if (pendingLogin != null) {
+                    return;
+                }
                 // Both fields are read at click time and sent as they are; empty fields go out as
                 // empty strings, with no check here.
                 login(username.getText().toString(), password.getText().toString());
             }
         });
+        // When the activity is recreated, the fragment manager has already put ConnectionFragment
+        // back, so neither the form nor another login is wanted.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            showLoginForm(false);
+            return;
+        }
+        // Credentials saved by an earlier successful login are put back into the form and sent
+        // again at once. The form stays visible but disabled meanwhile; if that login fails, it is
+        // enabled again with them filled in.
+        SharedPreferences userDetails = getSharedPreferences(USER_DETAILS, Context.MODE_PRIVATE);
+        String savedUser = userDetails.getString("username", null);
+        String savedPass = userDetails.getString("password", null);
+        if (savedUser != null && savedPass != null) {
+            username.setText(savedUser);
+            password.setText(savedPass);
+            login(savedUser, savedPass);
+        }
     }
 
     private void login(final String user, final String pass) {
+        setFormEnabled(false);
         // Besides the credentials, the form carries the base URL itself as an "endpoint" part.
         RequestBody body = new Utils().getMultipartBodyBuilder()
                 .addFormDataPart("endpoint", Constants.BASE_URL)
                 .addFormDataPart("username", user)
                 .addFormDataPart("password", pass)
                 .build();
-        // Neither callback method runs on the main thread.
-        post(Constants.BASE_URL + "/login", body, new Callback() {
+        // Neither callback method runs on the main thread. Whatever they hand to runOnUiThread
+        // runs only after this method has returned, so pendingLogin is set before it is cleared.
+        pendingLogin = post(Constants.BASE_URL + "/login", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled in onDestroy ends here too; its activity is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginFailed();
                 showErrorDialog(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // The HTTP status is not checked: any body is parsed as JSON, and a non-JSON
                     // body or a missing key throws a JSONException that the catch below turns into
@@ -88,12 +133,13 @@
                     // For example, {"success":false,"error_message":"Wrong password"} shows "Wrong
                     // password" and leaves both preference files untouched.
                     if (!jsonObject.getBoolean("success")) {
+                        loginFailed();
                         showErrorDialog(jsonObject.getString("error_message"));
                         return;
                     }
                     // user and pass are the values captured when the button was clicked, not the
                     // fields' current text.
-                    getSharedPreferences("userDetails", Context.MODE_PRIVATE).edit()
+                    getSharedPreferences(USER_DETAILS, Context.MODE_PRIVATE).edit()
                             .putString("username", user)
                             .putString("password", pass)
                             .apply();
@@ -112,6 +158,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled in onDestroy after the answer was read: the fragment
+                            // manager is gone, so nothing is committed.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            pendingLogin = null;
+                            setFormEnabled(true);
                             showLoginForm(false);
                             // The fragment is added, not replaced. commitAllowingStateLoss lets
                             // the commit go through even if the activity's state was already
@@ -121,16 +174,55 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Reading the body of a call cancelled in onDestroy throws as well.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    loginFailed();
                     showErrorDialog(e);
                 }
             }
         });
     }
 
-    public void post(String url, RequestBody body, Callback callback) {
+    public Call post(String url, RequestBody body, Callback callback) {
         // enqueue returns at once. The callback later gets onFailure for an IOException, such as a
-        // refused connection, or onResponse for any HTTP status.
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
+        // refused connection, or onResponse for any HTTP status. The call is returned so that it
+        // can be cancelled.
+        Call call = client.newCall(new Request.Builder().url(url).post(body).build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login answered after this point would touch views and a fragment manager that are
+        // gone, so it is cancelled and its callback stays silent.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a login that failed, leaving the form usable again so the user can correct the
+     * credentials, including ones that were filled in from an earlier session.
+     */
+    private void loginFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     public void showErrorDialog(Throwable e) {
